The archive screen sends a history request every time the user switches between today's orders and the weekly list, or searches for an order number. All of these requests feed the same list, but whichever response comes back last is shown, even if it belongs to a request the user has already moved away from. A slow "today" reply can replace a newer weekly list or search result. This leaves the screen showing data that does not match the selected segment. Only the response to the most recently started request should reach the screen.

Today the model has three request methods: `search`, `getTodayOrders` and `getAllOrders`. Each one builds its own parameter map, calls the `partnerhistory` cloud function and attaches its own anonymous `FunctionCallback`. The three callbacks are copies of one another. Each checks `isPresenterAttached()`, converts the loosely typed `List<Object>` to a typed array with the Gson round trip, and calls one presenter method: `onSearchSuccess`, `onGetCurrentHistorySuccess` or `onGetWeeklyHistorySuccess`. A failure, or an exception thrown during mapping, goes to `onGetHistoryFail`.

Nothing connects the requests to each other. Every callback delivers whatever it receives as soon as it arrives. If the user chooses today's orders and then the weekly view before the first reply is back, two requests are in flight. They finish in whatever order the server and network allow. If the today reply lands second, `onGetCurrentHistorySuccess` runs last and the presenter shows today's orders under the weekly segment. Searches race with the lists in the same way, because all three answer through one presenter and one list. A failure from an abandoned request can also show an error on top of a valid newer result.

A concrete case: `getTodayOrders` starts, then `getAllOrders` starts, and the weekly reply returns first. Today the presenter receives `onGetWeeklyHistorySuccess` followed by `onGetCurrentHistorySuccess`, and the screen ends up with the today list. Under the new code the today callback sees that a later request has started since it was sent, logs a warning and returns. The presenter receives only `onGetWeeklyHistorySuccess`. Likewise, a search for "1042" followed by `getTodayOrders` currently lets the search result overwrite the today list if it arrives late. After the change that late search result is dropped.

The fix needs a notion of "latest request". I keep a counter in the model. Every history request increments it when it starts and remembers the value it received. When its callback runs, it compares that remembered value with the counter's current value. If they differ, a newer request has started and this response is stale. The check comes before `isPresenterAttached()`, so a stale response never touches the presenter, whether it carries a result or a `ParseException`. That is intended: an error from a request nobody is waiting for should not show up as an error on the screen.

I use an `AtomicInteger` instead of a plain `int`. Parse probably delivers `done` on the main thread, and the presenter probably starts requests from the main thread too, so a plain field might be enough. Still, the atomic costs nothing and removes any dependence on where the SDK runs its callbacks. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The code itself points to another approach: keep the three callbacks and paste the generation check into each one. That would make three copies of an already copied block, each with one more branch that must stay in step with the others. The header comment already says the three requests differ only in an extra parameter and a result type. So I put the shared part in one place. A `historyParams()` method builds the partner, location and language parameters. A generic `requestHistory(params, type, delivery)` method does the counter step, the cloud call, the Gson mapping and the failure routing. The three public methods now only add their own parameter and say which presenter method receives the typed array.

For that last part I add a small private interface, `HistoryDelivery<T>`, with one method `deliver(T[] result)`. I use anonymous classes instead of lambdas, in the style of the existing `FunctionCallback`. `presenter` is already used inside anonymous classes in this model, so it is reachable from inside `deliver` too. `requestHistory` takes a `Class<T[]>` so that Gson's `fromJson(String, Class<T>)` returns a `T[]` directly. The callers pass `OrderHistory[].class` or `OrderHistoryWeekly[].class`, as they do now.

Parameters and results must stay exactly as they are. The keys sent are still `partner_id`, `location_id` and `lang` for every request. `order_id` is added for search and `weekly` set to `true` for the weekly list, with the same values as before. Only the order of the `put` calls changes, and that means nothing for a `HashMap`. The server sees the same payloads. Each success still reaches the same presenter method with the same array type. Failures still reach `onGetHistoryFail` with either the original `ParseException` or one wrapping the caught exception. The "Presenter is unavailable" log stays for the detached case.

Some behaviour in `search` stays as it is on purpose. When `checkedId` is `RadioGroup.NO_ID`, no request is sent. The counter is not touched either, because only `requestHistory` increments it. That matters: if an empty search invalidated a pending request, the spinner that already stays up in that case would have no reply at all to end it. `Integer.parseInt(text)` still runs before anything else and still throws `NumberFormatException` for input that is not a decimal int. It throws before the counter moves, so a bad search does not cancel a list request that is still loading. Likewise, if `setUserManager` has not been called, the failure happens while the parameters are built, before any counter change, exactly as now.

`callRequest` and `requested` are unaffected. They go through `HugoUserManager` rather than `partnerhistory` and do not share the counter. A call-request outcome has nothing to do with which list is showing. `cancelTask` and `onDestroy` stay empty. The presenter calls `cancelTask` when a view attaches. If it invalidated pending requests, a reattached view could be left waiting for a reply that will never arrive, so I leave those hooks alone.

One consequence is worth stating. A response is dropped even when it would have shown the same data, for example when the user taps the today segment twice. The first reply is ignored and the second one is shown. That is correct, because the second request is what the screen is waiting for, and it only costs one redundant network response.

The comments need updating where the code moves. The comments about late arrival after the screen is gone, about the JSON round trip, and about exceptions being printed and shown as failures move into `requestHistory`, next to the code they describe. The comments on the today request and the weekly flag stay with their methods, since they are still true. The file header says each callback hands its result to the presenter. That is no longer true for superseded requests, so it gains a sentence saying that only the most recently started request reaches the presenter.

A test should pin down the ordering rule with a stubbed cloud function whose callbacks the test completes by hand. It starts `getTodayOrders`, then `getAllOrders`, completes the second and then the first, and asserts that only `onGetWeeklyHistorySuccess` was called. It repeats this with the first request completing with a `ParseException` and asserts that `onGetHistoryFail` is never called. It checks that a single request still delivers normally, and that a failure on the latest request still reaches `onGetHistoryFail`. It also checks that `search` with `RadioGroup.NO_ID`, or with non-numeric text, does not stop a pending list request from delivering.

Finally, the sent parameter maps should be compared with today's for each of the three requests, to confirm that the server contract is unchanged.

@@ -3,9 +3,10 @@
  * ArchivePresenter, and starts call requests through HugoUserManager. search, getTodayOrders and
  * getAllOrders differ only in their extra parameter and result type: an order number, nothing, or
  * weekly=true. Each callback turns the loosely typed response into an array of model objects with
- * Gson and hands it to the presenter, or hands over a ParseException on failure. setUserManager
- * must be called before any request, since every request reads the partner and location ids from
- * it.
+ * Gson and hands it to the presenter, or hands over a ParseException on failure. Only the most
+ * recently started request reaches the presenter; a response to a request that a later one has
+ * superseded is dropped. setUserManager must be called before any request, since every request
+ * reads the partner and location ids from it.
  */
 package com.selvelin.partner.archive.archive.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArchiveModel extends BaseModel<Context, ArchivePresenter> implements ICallRequest {
     private static final String TAG = "ArchiveModel";
@@ -35,6 +37,17 @@
      * callRequestListener is set.
      */
     private HugoUserManager mUserManager;
+
+    /**
+     * Counts history requests. Each request remembers the value it started with, and its response
+     * is delivered only if no later request has started since.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /** Hands a mapped partnerhistory result to the matching presenter callback. */
+    private interface HistoryDelivery<T> {
+        void deliver(T[] result);
+    }
 
     @Override
     public void attachPresenter(Context context, ArchivePresenter presenter) {
@@ -52,89 +65,78 @@
             // text must be a decimal int, for example "1042" gives 1042; Integer.parseInt throws
             // NumberFormatException for anything else, before any request is made.
             int orderId = Integer.parseInt(text);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("partner_id", mUserManager.getPartnerId());
-            params.put("location_id", mUserManager.getLocationId());
+            HashMap<String, Object> params = historyParams();
             params.put("order_id", orderId);
-            params.put("lang", AppApplication.language);
-            ParseCloud.callFunctionInBackground("partnerhistory", params, new FunctionCallback<List<Object>>() {
+            requestHistory(params, OrderHistory[].class, new HistoryDelivery<OrderHistory>() {
                 @Override
-                public void done(List<Object> resp, ParseException er) {
-                    // The response can arrive after the screen is gone. Results reach the
-                    // presenter only while isPresenterAttached() holds; otherwise they are logged
-                    // and dropped.
-                    if (isPresenterAttached()) {
-                        try {
-                            if (er == null) {
-                                Gson gson = new Gson();
-                                // Writing the untyped list back to JSON and parsing it as
-                                // OrderHistory[] fills the typed fields in one step; the same
-                                // round trip is used in the other two requests.
-                                OrderHistory[] result = gson.fromJson(gson.toJson(resp), OrderHistory[].class);
-                                presenter.onSearchSuccess(result);
-                            } else
-                                presenter.onGetHistoryFail(er);
-                        } catch (Exception e) {
-                            // Exceptions from the mapping or from the presenter are printed and
-                            // shown as a failure.
-                            e.printStackTrace();
-                            presenter.onGetHistoryFail(new ParseException(e));
-                        }
-                    } else
-                        Log.e(TAG, "Presenter is unavailable");
+                public void deliver(OrderHistory[] result) {
+                    presenter.onSearchSuccess(result);
                 }
             });
         }
     }
 
     public void getTodayOrders() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("partner_id", mUserManager.getPartnerId());
-        params.put("location_id", mUserManager.getLocationId());
-        params.put("lang", AppApplication.language);
         // Same function as search, but without order_id; the result goes to
         // onGetCurrentHistorySuccess.
-        ParseCloud.callFunctionInBackground("partnerhistory", params, new FunctionCallback<List<Object>>() {
+        requestHistory(historyParams(), OrderHistory[].class, new HistoryDelivery<OrderHistory>() {
             @Override
-            public void done(List<Object> resp, ParseException er) {
-                if (isPresenterAttached()) {
-                    try {
-                        if (er == null) {
-                            Gson gson = new Gson();
-                            OrderHistory[] result = gson.fromJson(gson.toJson(resp), OrderHistory[].class);
-                            presenter.onGetCurrentHistorySuccess(result);
-                        } else
-                            presenter.onGetHistoryFail(er);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetHistoryFail(new ParseException(e));
-                    }
-                } else
-                    Log.e(TAG, "Presenter is unavailable");
+            public void deliver(OrderHistory[] result) {
+                presenter.onGetCurrentHistorySuccess(result);
             }
         });
     }
 
     public void getAllOrders() {
+        HashMap<String, Object> params = historyParams();
+        // The weekly flag is the only added parameter, and the response is read as
+        // OrderHistoryWeekly[] instead of OrderHistory[].
+        params.put("weekly", true);
+        requestHistory(params, OrderHistoryWeekly[].class, new HistoryDelivery<OrderHistoryWeekly>() {
+            @Override
+            public void deliver(OrderHistoryWeekly[] result) {
+                presenter.onGetWeeklyHistorySuccess(result);
+            }
+        });
+    }
+
+    /** The parameters every partnerhistory request sends. */
+    private HashMap<String, Object> historyParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("partner_id", mUserManager.getPartnerId());
         params.put("location_id", mUserManager.getLocationId());
-        // The weekly flag is the only added parameter, and the response is read as
-        // OrderHistoryWeekly[] instead of OrderHistory[].
-        params.put("weekly", true);
         params.put("lang", AppApplication.language);
+        return params;
+    }
+
+    private <T> void requestHistory(HashMap<String, Object> params, final Class<T[]> type,
+                                    final HistoryDelivery<T> delivery) {
+        final int generation = mRequestGeneration.incrementAndGet();
         ParseCloud.callFunctionInBackground("partnerhistory", params, new FunctionCallback<List<Object>>() {
             @Override
             public void done(List<Object> resp, ParseException er) {
+                // A later search or list request has started since this one; its answer is the
+                // one the screen waits for, so this response, result or failure, is dropped.
+                if (generation != mRequestGeneration.get()) {
+                    Log.w(TAG, "Dropping superseded partnerhistory response");
+                    return;
+                }
+                // The response can arrive after the screen is gone. Results reach the
+                // presenter only while isPresenterAttached() holds; otherwise they are logged
+                // and dropped.
                 if (isPresenterAttached()) {
                     try {
                         if (er == null) {
                             Gson gson = new Gson();
-                            OrderHistoryWeekly[] result = gson.fromJson(gson.toJson(resp), OrderHistoryWeekly[].class);
-                            presenter.onGetWeeklyHistorySuccess(result);
+                            // Writing the untyped list back to JSON and parsing it as the
+                            // requested array type fills the typed fields in one step.
+                            T[] result = gson.fromJson(gson.toJson(resp), type);
+                            delivery.deliver(result);
                         } else
                             presenter.onGetHistoryFail(er);
                     } catch (Exception e) {
+                        // Exceptions from the mapping or from the presenter are printed and
+                        // shown as a failure.
                         e.printStackTrace();
                         presenter.onGetHistoryFail(new ParseException(e));
                     }
